The address bar's handling of a picked history entry is harder to follow than it should be. The type of the entry is checked twice, the "dir" and "file" type names are repeated as bare strings, the path is read from the entry three times, and clearing the input field is buried inline in the middle of the dispatch. The recent-list accessor also keeps a temporary variable for no reason. I want this logic simplified so each step is stated once, without changing what happens for any entry type, in what order, or when the field is cleared.

When a history entry is picked, `executeCommand` does everything in one nested block guarded by `ftpPanel!=null`. First it calls `ftpPanel.openPath(command.getText(), command.getType().equals("dir"))`. Then it queues an anonymous `Runnable` that empties `inputField`. Then it reads `command.getType()` a second time into `type` and compares it against "dir" and "file" to decide between `navigate` and `openFile`. The entry's path is fetched with `command.getText()` three separate times across these steps.

The main awkwardness is that the "is this a directory" decision is made twice. It is made once inline as an argument to `openPath`, and once more in the `if`. The two literals "dir" and "file" are the only places where the meaning of an entry type is encoded, and "dir" appears twice. A reader has to check that both comparisons really agree. Anyone who later adds a type has to touch several scattered spots. The Swing boilerplate for clearing the field sits between the two halves of the dispatch and hides the fact that there are just three steps: open the path, clear the field, then open by type.

I plan to name the two type strings once, as private constants `TYPE_DIR` and `TYPE_FILE`. They stay private because nothing outside the address bar should depend on them. The panel itself builds the bar with `new AddressBar(this, new CommandText("地址栏"))` and never touches these strings. The values stay exactly "dir" and "file", because the types come from stored history entries and must keep matching what is saved in the config.

Inside `executeCommand` I read the path and the type once into locals. I compute a single `isDir` from `type.equals(TYPE_DIR)`. That one boolean feeds both `openPath` and the dispatch, so the two uses can no longer drift apart. The null check on `ftpPanel` becomes an early return. This removes one level of nesting and makes the body read top to bottom. The field clearing moves into a small private method, `clearInputLater`, which keeps the existing comment about why it is queued on the event thread. The dispatch moves into a private `openByType`, which takes the path, the type and the already computed flag.

I considered `TYPE_DIR.equals(type)`, which is the usual null-safe form. I reject it on purpose. Today a null type throws a NullPointerException while `openPath`'s arguments are being evaluated, so neither `openPath` nor anything after it runs. Flipping the receiver would quietly change that into an `openPath(path, false)` call followed by nothing. That is a behaviour change this refactor should not make. So `type.equals(...)` stays, evaluated at the same point, before `openPath`. A null `command` likewise still fails on the first `getText()` call, and only when a panel is present, exactly as now.

Ordering is the thing to preserve most carefully. The sequence stays the same: `openPath`, then the `invokeLater` that clears the field, then `navigate` or `openFile`. The clearing is still deferred, so it still runs after the current event handling and after the synchronous `navigate` or `openFile` call. Reading `getText()` once instead of three times only matters if a `SessionEntry` could return different text between calls. It probably cannot, since it is a stored history record.

Take an entry with text "/var/log" and type "dir". The present code calls `openPath("/var/log", true)`, queues the clear, finds `type.equals("dir")` true, and calls `navigate("/var/log", false, false)`. The new code computes `isDir` as true, calls `openPath("/var/log", true)`, queues the clear, and `openByType` takes the `isDir` branch to the same `navigate` call. An entry "/etc/hosts" of type "file" gives `openPath("/etc/hosts", false)` and then `openFile("/etc/hosts", false)` under both versions. An entry of any other type, say "link", reaches only `openPath(..., false)` and the clear, in both.

The Javadoc on `executeCommand` currently describes the dispatch in one breath. It has to be reworded. It should say that every entry goes to `openPath`, with true only for a "dir" entry, that the field is then cleared, and that the entry is then opened by type. The part about which type goes where moves to `openByType`. I keep the anonymous `Runnable` rather than a lambda, because the file already uses that style and I don't want to assume a newer language level.

Separately, `recentCommands()` assigns the config's recent-file list to a local only to return it. I collapse that into a direct return and keep the comment about reading from the config on every call. `deleteCommand` relies on that fresh read when it removes an entry and saves the config, and nothing about that changes.

A test for this should use a mock or recording `FtpPanel`. For "dir", "file" and an unknown type, it should check the exact sequence and arguments of `openPath`, `navigate` and `openFile`. It should check that the input field is empty only after the event queue has been flushed. It should check that nothing is called when the panel is null, and that a null type still throws before `openPath` is reached.

@@ -24,6 +24,11 @@
 	
 	private static final long serialVersionUID = 8240103043552506040L;
 	
+	/** Entry type of a history entry that names a directory. */
+	private static final String TYPE_DIR = "dir";
+	/** Entry type of a history entry that names a file. */
+	private static final String TYPE_FILE = "file";
+
 	FtpPanel ftpPanel;
 	public AddressBar(FtpPanel ftpPanel,CommandText cmdText){
 		super(cmdText, false, true);
@@ -35,8 +40,7 @@
 	@Override
 	protected RecentItemList recentCommands(){
 		// Read from the config on each call rather than held in a field.
-		RecentItemList recentCmdList = App.getInstance().getConfig().getRecentFileList();
-		return recentCmdList;
+		return App.getInstance().getConfig().getRecentFileList();
 	}
 	@Override
 	protected void onText(String text) {
@@ -53,29 +57,19 @@
 	
 	
 	/**
-	 * Does nothing when no panel was given. A "dir" entry goes to openPath with true and then to
-	 * navigate, a "file" entry to openFile, and any other type reaches only openPath.
+	 * Does nothing when no panel was given. Every entry goes to openPath, with true only for a
+	 * "dir" entry; the input field is then cleared and the entry is opened by its type.
 	 */
 	protected void executeCommand(SessionEntry command) {
-		if(ftpPanel!=null){
-			ftpPanel.openPath(command.getText(),command.getType().equals("dir"));
-			// Queued on the event thread so the field is cleared after the current event handling
-			// ends.
-			SwingUtilities.invokeLater( new Runnable() {
-				@Override
-				public void run() {
-					inputField.setText("");
-				}
-			});
-			String type=command.getType();
-			if(type.equals("dir")){
-				ftpPanel.navigate(command.getText(), false, false);
-			}else if(type.equals("file")){
-				ftpPanel.openFile(command.getText(), false); 
-			} 
+		if(ftpPanel==null){
+			return;
 		}
-	 
-		
+		String path=command.getText();
+		String type=command.getType();
+		boolean isDir=type.equals(TYPE_DIR);
+		ftpPanel.openPath(path,isDir);
+		clearInputLater();
+		openByType(path,type,isDir);
 	}
 
 	@Override
@@ -110,5 +104,31 @@
 	@Override
 	public void onRun(SessionEntry entry, int idx) {
 	}
+
+	/**
+	 * Clears the input field once the current event handling ends.
+	 */
+	private void clearInputLater(){
+		// Queued on the event thread so the field is cleared after the current event handling
+		// ends.
+		SwingUtilities.invokeLater( new Runnable() {
+			@Override
+			public void run() {
+				inputField.setText("");
+			}
+		});
+	}
+
+	/**
+	 * A "dir" entry goes to navigate, a "file" entry to openFile, and any other type is left
+	 * with the openPath call alone.
+	 */
+	private void openByType(String path,String type,boolean isDir){
+		if(isDir){
+			ftpPanel.navigate(path, false, false);
+		}else if(type.equals(TYPE_FILE)){
+			ftpPanel.openFile(path, false);
+		}
+	}
 	
 }
